The picture grid always stops offering the "add" tile at nine pictures because that limit is hard-coded. Screens that upload pictures cannot allow a smaller or larger number. Callers should be able to set the limit themselves, with nine kept as the default.

Today getItemCount compares pictures.size() against a literal 9. Below that it returns one more than the list size, so the trailing add tile appears. At or above it, it returns just the list size. The limit is baked in, and the comments in the class header and in getItemViewType repeat "nine". The adapter is built from two screens that pass their own lists and a CallbackConfig. A screen that needs a different limit has no hook and would have to enforce its own count somewhere else, while the grid keeps showing an add tile it cannot honour.

I want the limit to be a field on the adapter, initialised to 9 and changed through a small public setter. That follows the pattern setListener already uses, so neither existing call site has to change. A constructor overload is the other option, but it would spread the setting across the constructors, and the setter is enough for this need. Changing the limit changes the item count, so the setter calls notifyDataSetChanged itself. That keeps the RecyclerView consistent when the limit changes after the list is already displayed.

Edge cases: if the list already holds more pictures than the new limit, the else branch still returns pictures.size(). Every picture stays visible and only the add tile disappears, which is how the code treats more than nine pictures today. getItemViewType needs no logic change. It still splits at pictures.size(), and that position only exists while the count is below the limit, so only its comment changes. The header comment about "nine" has to be corrected as well. A test should check the item count at exactly the limit, one below it, and with the default.

Examples: with 3 pictures and nothing set, the count is 4 both now and afterwards. With 5 pictures and the limit set to 5, the code today returns 6 and shows an add tile. With the limit honoured it returns 5 and shows no add tile. With 9 pictures and the limit set to 12, it returns 10 instead of 9.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected picture paths as tiles, followed by one trailing "add" tile while fewer than
- * nine pictures are present. getItemViewType splits positions at pictures.size(): lower positions
+ * the picture limit (nine unless setMaxPictures changes it) are present. getItemViewType splits
+ * positions at pictures.size(): lower positions
  * get a PictureViewHolder and the one position after them gets an AddViewHolder. Both holders
  * report clicks through the CallbackConfig given to setListener. The add tile fires
  * callback.onTriggered, and a picture fires changeListener.onChanged with its position. The list
@@ -48,15 +49,28 @@
             imageSize = activity.getResources().getDimensionPixelSize(R.dimen.dp_84);
         }
 
-        // An extra "add" slot is shown while fewer than 9 pictures are selected
+        /**
+         * Number of pictures at which the trailing add tile disappears. Defaults to nine.
+         */
+        private int maxPictures = 9;
+
+        // An extra "add" slot is shown while fewer than maxPictures pictures are selected
         @Override
         public int getItemCount() {
-            // With 3 pictures this returns 4: positions 0 to 2 are pictures and 3 is the add tile.
-            // With 9 pictures it returns 9 and no add tile appears.
-            if (pictures.size() < 9)
+            // With the default limit and 3 pictures this returns 4: positions 0 to 2 are pictures
+            // and 3 is the add tile. With 9 pictures it returns 9 and no add tile appears.
+            if (pictures.size() < maxPictures)
                 return 1 + pictures.size();
             else
                 return pictures.size();
+        }
+
+        /**
+         * Changes the picture limit and refreshes the list, since the item count may change.
+         */
+        public void setMaxPictures(int maxPictures) {
+            this.maxPictures = maxPictures;
+            notifyDataSetChanged();
         }
 
         /**
@@ -107,7 +121,7 @@
         @Override
         public int getItemViewType(int position) {
             // Only the single position equal to pictures.size() can reach this branch, and
-            // getItemCount offers it only below nine pictures.
+            // getItemCount offers it only below the picture limit.
             if (position < pictures.size())
                 return pictureViewType;
             else
